The order details goods list shows each item but gives no way to react when the user taps one. A screen that wants to open the goods, or show more about a line, has to work around the adapter, and the row's bound position is recorded but never used. Callers should be able to register an optional tap handler that is told which goods and which position were tapped. When no handler is set, rows must behave exactly as they do today, so existing screens and list-level click handling are not affected.

Each row is bound in getView. A new row is inflated with its ViewHolder stored in the tag, or a recycled row hands back its existing holder. The holder's position is then set and refreshView fills the name, count, price, icon, hint and reduction. Nothing in the adapter reacts to user input. The holder's position field is written on every bind and never read, which looks like a hook for exactly this kind of handling. A screen that wants to know which goods line was tapped can only use the list view's own item click and then look up the goods itself.

I want an optional listener on the adapter, a small public interface with one method that receives the tapped ShopCartGoods and its position. Callers register it through a setter, and passing null switches it off again. The interface name and the setter are the public surface callers must use, so I keep them plain: OnGoodsClickListener and setOnGoodsClickListener.

I considered creating a fresh anonymous click listener on every bind in getView, closing over the goods passed to refreshView. It works, but it allocates a new object for every row on every scroll. It would also capture a goods instance that could go stale if the caller mutates the list it handed to setListData; the existing comment says that list is kept by reference, not copied. Instead each ViewHolder creates one click listener in its constructor. Because ViewHolder is an inner class, that listener can read the adapter's current listener field and its own position field at click time. Since position is rewritten on each bind, a tap always reports the goods the row shows at that moment. The listener looks the goods up through getItem(position) only after checking that position is at least 0 and below getCount(). A list that shrank between bind and tap, or was set to null, then cannot cause an out-of-range get.

The main risk is behaviour change when no listener is set. On Android, setting any OnClickListener on a view makes it clickable. Inside a ListView, a clickable row consumes the touch, so the list's own onItemClick would stop firing. So the row must not take clicks unless a listener is set. A new private method, refreshClickable, runs in getView right after refreshView. With a listener it attaches the holder's click listener to the row root. Without one it clears the click listener and puts clickable back to what the inflated layout gave. I record that value in the holder's constructor from view.isClickable(). I restore the recorded value rather than forcing false so that a layout which deliberately made its root clickable keeps that, as the item layout declares.

Rows already on screen also need to pick up a listener set or cleared after they were bound. For that, setOnGoodsClickListener calls notifyDataSetChanged, the same way setListData already does. The visible rows then rebind and refreshClickable runs for each of them. Recycled rows are handled by the same call in getView, so a row moving between positions never keeps a stale clickable state.

The holder gains three fields: the row root view, the prebuilt click listener and the clickable flag taken from the layout. The root is simply the view passed to the constructor, which is the convertView that getView returns. The interface goes at the end of the class, after ViewHolder, with a short doc comment. The existing class comment stays true, so it needs no change.

Take an example. A list of two goods is set, a listener is registered, and the user taps the second row. Today nothing in the adapter runs, and at most the list view's item click fires with position 1. With the new lines the row's holder has position 1, getCount() returns 2, so the check passes and the listener receives getItem(1) and 1. The row consumed the tap, so the list view's item click does not fire for that row while the listener is set. That is the expected trade-off of opting in.

A second example has no listener, which is the default. getView(0, null, parent) inflates a row, refreshView fills it as before, and refreshClickable clears the click listener and restores the layout's clickable value. For a typical item layout whose root is not clickable, the row ends up exactly as it was before the change: not clickable, with no listener. The existing caller that builds the adapter, passes a single-goods list and calls getView therefore gets the same view state. The order details screen, which only calls setListData, is unaffected.

Edge cases: clearing the listener while a tap is in flight is harmless, because the click listener re-reads the adapter field and returns if it is null. A null list makes getCount() zero, so the bounds check rejects any tap. Position cannot be negative in practice, but the check costs nothing. Calling setOnGoodsClickListener before any data is set just triggers an empty redraw.

A test should pin down three things. With no listener, a row from getView is not clickable, has no click listener, and performClick does nothing. With a listener, performClick on the row from getView(0, …) reports the goods from the list and position 0. After the listener is cleared and the row is rebound, the row returns to its layout clickability and the old listener is no longer called. A recycled-view case is also worth covering: bind position 0, rebind the same view at position 1, then click and expect position 1.

@@ -33,6 +33,8 @@
 
     private List<ShopCartGoods> lists = new ArrayList<>();
 
+    private OnGoodsClickListener onGoodsClickListener;
+
     public GoodsListInDetailsAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -44,6 +46,15 @@
      */
     public void setListData(List lists) {
         this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a goods row is tapped. Passing null makes the rows plain again, so
+     * taps fall through to the list view as before. Rows already on screen are rebound at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -77,6 +88,7 @@
         }
         holder.position = position;
         refreshView(holder, lists.get(position), position);
+        refreshClickable(holder);
         return convertView;
     }
 
@@ -147,6 +159,19 @@
         return "";
     }
 
+    /**
+     * Rows take clicks only while a listener is set. Without one the row gets back the clickable
+     * state its layout gave it, so the list view's own item click handling keeps working.
+     */
+    private void refreshClickable(ViewHolder holder) {
+        if (onGoodsClickListener != null) {
+            holder.root.setOnClickListener(holder.clickListener);
+        } else {
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(holder.clickableByLayout);
+        }
+    }
+
     protected class ViewHolder {
         private ImageView icon;
         private TextView name;
@@ -156,8 +181,22 @@
         private TextView reducePrice;
 
         private int position;
+        private View root;
+        private boolean clickableByLayout;
+        private View.OnClickListener clickListener;
 
         public ViewHolder(View view) {
+            root = view;
+            clickableByLayout = view.isClickable();
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is rewritten on each bind, so the click reports the goods the row shows now.
+                    if (onGoodsClickListener != null && position >= 0 && position < getCount()) {
+                        onGoodsClickListener.onGoodsClick(getItem(position), position);
+                    }
+                }
+            };
             icon = (ImageView) view.findViewById(R.id.icon);
             name = (TextView) view.findViewById(R.id.name);
             number = (TextView) view.findViewById(R.id.number);
@@ -166,4 +205,11 @@
             reducePrice = (TextView) view.findViewById(R.id.reduce_price);
         }
     }
+
+    /**
+     * Told which goods row was tapped and at which position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(ShopCartGoods goods, int position);
+    }
 }
